When the user taps the map, the app learns only that a tap happened. The click position arrives with the callback and is read, but then it is dropped, so a screen cannot react to where the tap landed. Whoever creates the map-ready or the click stub should be able to ask, optionally, for the clicked LatLng. It should arrive just before the usual MapClicked event, and a click that carries no position should send only that event. Code that does not ask for positions must behave as it does today.

The click branch already does the hard part. It reads a leading int from the parcel, and when that int is not zero it builds a LatLng through the creator and keeps it in clickedPosition. After the check for unread bytes it picks MapEvent.MapClicked and invokes the callback with that constant. Nothing between the read and the reply uses clickedPosition, so the one piece of information that distinguishes one click from another is lost at that point.

The need follows directly from that. A screen that wants to show details for the tapped spot, or move something there, has no way to do so through this stub, although the position has crossed the process boundary and been unpacked. No new remote call is required to close the gap, only a route from clickedPosition to whoever cares about it.

The tempting route is to change what the callback receives, for instance by passing the LatLng in place of the event. I reject that. The callback is invoked with a MapEvent today, and the function behind it very probably branches on MapEvent values, so a LatLng arriving there would be misread or fail a cast. Extending MapEvent to carry a position reaches into another type, and every place that compares against MapClicked would then have to be checked.

A separate, optional function for positions avoids both problems. I add a final field, positionListener, typed as Function1 over LatLng, because Function1 is already imported here and is the shape the rest of the callback plumbing uses. The wildcard on the argument lets a caller pass a function that accepts something wider than LatLng, and the wildcard on the result means I ignore whatever it returns.

The field has to be reachable from both kinds. The click stub is the one that invokes it, but the map-ready branch creates that stub itself, just before it sends transaction 28. Code that starts from a MapController therefore has no chance to touch the click stub. So the map-ready stub also accepts the listener, holds it, and hands it to the click stub at registration. Giving it only to the click constructor would leave the option out of reach for the path this class drives itself.

The existing one-argument constructors stay with their exact signatures and delegate with null. Whoever builds a stub from a CallbackHolder or a MapController alone keeps compiling and keeps getting the same event. The first argument has a different type in each two-argument constructor, so passing a literal null as the second is not ambiguous. Each delegating constructor still ends in the one that calls super with the same descriptor and the value 4, so kind and target are set as they are now.

Order matters, so I fix it deliberately: the position goes first, then MapClicked. If a screen stores the position and reacts to the event, it then finds the fresh value rather than the one from the previous tap. The opposite order would make that simple use wrong by one click. Both calls happen in the same dispatch, before the reply is written, so no other work from this branch comes between them.

Take a click whose parcel holds 1 followed by a LatLng of 48.5 and 2.25. Under the present lines clickedPosition becomes that LatLng, the callback receives MapClicked, and the coordinates go nowhere. Under the new lines a stub built with a listener first invokes it with the LatLng of 48.5 and 2.25, and then the callback receives MapClicked. A stub built without one does exactly what happens today.

Now take a parcel that holds just the int 0. The conditional falls back to delegate, which the comment there describes as still null in this branch, so clickedPosition is null. Today the callback still receives MapClicked. In the new lines the event still goes out, but the listener is skipped. Passing null along would force every listener to handle a case that carries no information, and a Kotlin function with a non-null parameter would fail on it.

Both reasons to stay silent, no listener and no position, sit in a small private method, reportPosition. The dispatch method is long enough that one more nested condition in its switch would not help, and the method gives the rule a place to be documented. It runs only after the unread-bytes check, so a malformed parcel still raises BadParcelableException before any listener hears about it.

One consequence deserves a thought: if the listener throws, the exception leaves the branch before the callback is invoked and before the reply is written. An exception from the callback already leaves the branch in the same way today, and I see no reason to swallow one kind and not the other. The listener runs on whatever thread delivers the callback, which is probably the main thread, though that is for the caller of this stub to check.

Tests should pin down four things. With a listener and a position, the listener gets an equal LatLng once, and before the callback gets MapClicked. With a listener and a leading 0, only the callback runs. With the one-argument constructor, a click yields MapClicked alone. Finally, a stub built from a MapController with a listener must register a click stub whose positionListener is that same object, since a forgotten hand-over there would compile and quietly deliver nothing. The class comment also needs to mention the option, because it currently describes a click as producing only the event.

@@ -5,6 +5,9 @@
  * controller's position, builds a camera update for that position and sends it to the map, sends
  * an int to the settings delegate, registers a new kind-1 stub as click listener, and sets the
  * controller's ready state to true. On a click it invokes the callback with MapEvent.MapClicked.
+ * Either kind can also be given a position listener: kind 0 passes it to the click stub that it
+ * registers, and kind 1 invokes it with the clicked LatLng just before the callback. Without a
+ * listener, or when a click carries no position, only the event is sent.
  * Both branches act only on code 1, reject unread parcel data and rethrow RemoteException as
  * RuntimeRemoteException.
  */
@@ -34,13 +37,30 @@
      * it according to kind.
      */
     public final Object target;
-
+    /**
+     * Receives the LatLng of each map click, or is null when positions are not wanted. Kind 0
+     * only hands it to the click stub that it registers; kind 1 invokes it.
+     */
+    public final Function1<? super LatLng, ?> positionListener;
+
+    /**
+     * Click-listener constructor for callers that need only the MapClicked event.
+     */
     public MapClickListenerStub(CallbackHolder callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Click-listener constructor that also reports where the map was clicked. The position
+     * listener may be null, in which case only the callback is invoked.
+     */
+    public MapClickListenerStub(CallbackHolder callback, Function1<? super LatLng, ?> positionListener) {
         // Click-listener constructor: uses the click listener interface descriptor and sets kind
         // 1.
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 4);
         this.kind = 1;
         this.target = callback;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -185,8 +205,9 @@
                             throw (RemoteException) null;
                         }
                         // Registers a new kind-1 stub with transaction 28, so map clicks reach the
-                        // controller's onEvent through its click branch.
-                        MapClickListenerStub clickListener = new MapClickListenerStub(clickCallback);
+                        // controller's onEvent through its click branch. The position listener, if
+                        // any, goes along, because only the click stub sees the clicked position.
+                        MapClickListenerStub clickListener = new MapClickListenerStub(clickCallback, this.positionListener);
                         Parcel request = mapDelegate.obtainData();
                         ParcelCodec.writeBinder(request, clickListener);
                         mapDelegate.transact(28, request);
@@ -207,13 +228,17 @@
                     Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
                     int init = ParcelCodec.INIT;
                     // A leading int says whether a LatLng follows; when it is zero, delegate,
-                    // still null in this branch, is used instead.
+                    // still null in this branch, is used instead. Such a click has no position to
+                    // report, but it still counts as a click.
                     LatLng clickedPosition = (LatLng) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data) : delegate);
                     int dataAvail = data.dataAvail();
                     if (dataAvail > 0) {
                         String message = Preconditions2.format(dataAvail, "Parcel data not fully consumed, unread size: ");
                         throw new BadParcelableException(message);
                     }
+                    // The position goes out first, so that it is already known to the caller when
+                    // the event arrives.
+                    reportPosition(clickedPosition);
                     // Every click sends the same MapClicked constant to the callback.
                     MapEvent event = MapEvent.MapClicked;
                     ((CallbackHolder) target).callback.invoke(event);
@@ -225,11 +250,31 @@
     }
 
     /**
-     * Map-ready constructor: uses the map-ready interface descriptor and sets kind 0.
+     * Invokes the position listener with the clicked position. Does nothing when no listener was
+     * given or when the click came without a position, so a listener never receives null.
+     */
+    private void reportPosition(LatLng clickedPosition) {
+        if (this.positionListener != null && clickedPosition != null) {
+            this.positionListener.invoke(clickedPosition);
+        }
+    }
+
+    /**
+     * Map-ready constructor for callers that need only the controller's events.
      */
     public MapClickListenerStub(MapController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Map-ready constructor: uses the map-ready interface descriptor and sets kind 0. The position
+     * listener is passed to the click stub registered once the map is ready; it may be null, in
+     * which case clicks reach only the controller's onEvent.
+     */
+    public MapClickListenerStub(MapController controller, Function1<? super LatLng, ?> positionListener) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 4);
         this.kind = 0;
         this.target = controller;
+        this.positionListener = positionListener;
     }
 }
